Mark and help counts built up while logged out are stranded once the user logs in: MarkManager keeps separate values for logged-out use and for each session, so the counts a user sees drop to whatever the session holds, usually zero. Please offer an `adoptLoggedOutCounts()` method that login code can call to add the logged-out mark and help counts to the current session and clear them, so they are counted only once. It should report whether anything moved and do nothing while logged out. The rank stays as it is, and existing getters and setters must behave as before.

The counts live under two base keys, `mark_number` and `mark_help_number`. Each of the four count accessors asks whether a user is logged in and, if so, appends the session token to the base key. Logged out, they use the bare key. The header comment describes this as deliberate: logged-out use and each session keep separate values. That separation is sensible, but nothing connects the two sides when a person marks calls first and logs in afterwards.

Take a user who is logged out with `mark_number` at 7 and `mark_help_number` at 3. `getMarkedCount()` gives 7 and `getHelpCount()` gives 3. The user logs in and receives the token `t1`. Now `getMarkedCount()` reads `mark_numbert1`, which has never been written, so it falls back to the default 0, and `getHelpCount()` does the same. The 7 and 3 are still stored, but they only come back when the user logs out. `ScoreActivity` reads both getters, so a score screen opened just after login probably looks as if the earlier work never happened.

I want one public operation that moves those counts into the current session. With the same input, calling `adoptLoggedOutCounts()` after login makes the session counts 7 and 3, sets both bare keys to 0 and returns true. If the session already held 12 marks, the result is 19, because I treat marks made before login and marks made in the session as separate pieces of work. Copying the logged-out number over the session one would throw away the 12.

The tempting alternative is to do this silently inside the getters, the first time they run with a logged-in user. I decide against it. A getter that writes to the store is surprising, and the existing screens would start receiving different numbers without having asked for them. It would also hand counts to whichever account happens to log in first on a shared phone. An explicit method leaves that decision to the login code, and every current caller keeps the values it gets now.

The move has to know both forms of a key at once: the bare one to read from and the suffixed one to add to. Today that rule is written out in each accessor, with the key text repeated in both branches. Adding a fifth and sixth copy would make it easy for the move and the accessors to drift apart, and a mismatch in one key would lose counts quietly. So I give the two base keys names and put the suffix rule in a single private helper, `userKey`, which the four accessors and the move all share.

The stored format must not shift while I do that. The constants hold exactly the same text as the literals they replace, and `userKey` joins base key and token in the same order as before. Logged in with `t1`, `setMarkNumber(5)` still writes 5 to `mark_numbert1`; logged out, it still writes to `mark_number`. The getters keep 0 as their default. Existing installations therefore find their counts where they left them.

For the logged-out case I compare the key from `userKey` with the base key. If they are equal, there is no separate session value to move into, and the method returns false without touching the store. This is a little stronger than asking `isLoggedIn()` again: should the token ever add nothing to the key, source and target would be the same entry, and adding then clearing would wipe the count. The comparison rules that out along with the ordinary logged-out case.

Only a positive logged-out count moves. Zero means there is nothing to carry over, and `setMarkNumber` and `setHelpNumber` accept any int, so a negative value could in principle be stored, and adding it would lower the session count. The two counts are handled independently, so a user with 4 marks and no help count gets the marks moved and true as the answer. Both moves have to run before their results are combined, since a short-circuiting expression would skip the help count whenever the mark count moved.

The order of the two writes matters if the process dies between them. I write the session total first and clear the logged-out value second. An interruption then leaves the count in both places, and a later call could add it twice, whereas the opposite order could lose it altogether. For a tally of a person's contributions, I consider a rare surplus the milder fault. In the normal case the clearing makes a second call harmless: it finds 0, moves nothing and returns false.

The rank is left out on purpose. The header says it sits in shared preferences and not in the counter store, and a rank is probably a standing computed elsewhere and not a tally, so summing two of them would mean nothing. The header also needs another sentence, because its claim that logged-out use and sessions stay separate now has one exception, and the next reader should learn about it there.

One interaction is worth knowing. `MarkActivity` and `MiniMarkActivity` pass totals to `setMarkCounts`, and such a call replaces whatever the session holds, including counts just adopted. That is the existing meaning of those setters and I keep it. Whether those totals already include the logged-out work still has to be checked when the login flow starts calling the new method, since nothing calls it by itself.

A test should run against a fake counter store and a passport service whose login state and token can be switched. It should pin down the 7 and 3 example, the sum with an existing session count of 12, the false result with an unchanged store while logged out, and the false result of a second call. It should also check that a later login with a different token receives nothing, and that the four accessors still use exactly the keys `mark_number` and `mark_help_number`, with and without the token.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding per-user marking counters and first-run flags. Mark and help
  * counts live in the counter store and the rank in shared preferences. Each of these keys gets the
  * session token appended when a user is logged in and has no suffix otherwise, so logged-out use
- * and each session keep separate values. The need-mark switch and the first-time flags are global.
+ * and each session keep separate values. The one exception is adoptLoggedOutCounts, which moves the
+ * logged-out mark and help counts, but not the rank, into the current session. The need-mark switch
+ * and the first-time flags are global.
  */
 package com.evrovan.valdatra.app.mark;
 
@@ -12,6 +14,10 @@
 import com.evrovan.valdatra.framework.passport.PassportService2;
 
 public class MarkManager {
+	// Base keys of the per-user counts; userKey adds the session token where one applies.
+	private static final String KEY_MARK_NUMBER = "mark_number";
+	private static final String KEY_HELP_NUMBER = "mark_help_number";
+
 	/**
 	 * Created eagerly when the class loads, so the counter store is looked up from the service
 	 * locator at that point.
@@ -40,41 +46,57 @@
 
 	public void setHelpNumber(int count) {
 		
-		if(currentUserInfo().isLoggedIn()) {
-			// Keyed by session token, so a new token starts again from 0 when read through
-			// getHelpCount.
-			String currentToken = currentUserInfo().getSessionToken();
-			prefs.putInt("mark_help_number" + currentToken, count);
-		} else {
-			prefs.putInt("mark_help_number", count);
-		}
+		prefs.putInt(userKey(KEY_HELP_NUMBER), count);
 	}
 
 	public int getHelpCount() {
-		if (currentUserInfo().isLoggedIn()) {
-			String currentToken = currentUserInfo().getSessionToken();
-			return prefs.getInt("mark_help_number" + currentToken, 0);
-		} else {
-			return prefs.getInt("mark_help_number", 0);
-		}
+		return prefs.getInt(userKey(KEY_HELP_NUMBER), 0);
 	}
 
 	public void setMarkNumber(int count) {
-		if(currentUserInfo().isLoggedIn()) {
-			String currentToken = currentUserInfo().getSessionToken();
-			prefs.putInt("mark_number" + currentToken, count);
-		} else {
-			prefs.putInt("mark_number", count);
-		}
+		prefs.putInt(userKey(KEY_MARK_NUMBER), count);
 	}
 
 	public int getMarkedCount() {
+		return prefs.getInt(userKey(KEY_MARK_NUMBER), 0);
+	}
+
+	/**
+	 * Adds the mark and help counts collected while logged out to those of the current session and
+	 * clears the logged-out values, so they are counted only once. Meant to be called after login;
+	 * does nothing while logged out.
+	 *
+	 * @return true if at least one count was moved
+	 */
+	public boolean adoptLoggedOutCounts() {
+		// Both moves must run, so their results are combined only afterwards.
+		boolean markMoved = moveToSession(KEY_MARK_NUMBER);
+		boolean helpMoved = moveToSession(KEY_HELP_NUMBER);
+		return markMoved || helpMoved;
+	}
+
+	private boolean moveToSession(String key) {
+		String sessionKey = userKey(key);
+		if(sessionKey.equals(key)) {
+			// No separate session value to move into.
+			return false;
+		}
+		int loggedOutCount = prefs.getInt(key, 0);
+		if(loggedOutCount <= 0) {
+			return false;
+		}
+		// Clear the source last, so an interruption cannot lose the count.
+		prefs.putInt(sessionKey, prefs.getInt(sessionKey, 0) + loggedOutCount);
+		prefs.putInt(key, 0);
+		return true;
+	}
+
+	private String userKey(String key) {
 		if(currentUserInfo().isLoggedIn()) {
-			String currentToken = currentUserInfo().getSessionToken();
-			return prefs.getInt("mark_number" + currentToken, 0);
-		} else {
-			return prefs.getInt("mark_number", 0);
+			// Keyed by session token, so a new token starts again from 0 when read.
+			return key + currentUserInfo().getSessionToken();
 		}
+		return key;
 	}
 
 	public void setMarkRank(long rank) {
